The q_stats template method can throw out of the template in cases where it should simply return no rows. If an alert's stored end time lies before its start, or an open alert's start is ahead of the server clock, building the query period fails before the statistics lookup runs. A blank period argument is handed to the period parser. A period that cannot be parsed escapes as whatever the parser throws. These inputs should behave like a failed lookup: the template keeps rendering and gets an empty sequence, or the alert's own period when the argument is blank.

Today `exec` builds its default period with `new Interval(alert.getOccurrence_start_tm(), end)`. The end is either the stored occurrence end or `System.currentTimeMillis()` for an open alert. If a period string is passed as the first argument, it then replaces that interval with `parser.parsePeriod(...)`. Only the statistics lookup and the wrapping of its result sit inside the `try`. The catch there returns an empty `SimpleSequence`, and its comment states the intent: a failure should render no rows instead of stopping the template.

Two steps sit outside that `try` and can still stop the template. The first is the `Interval` constructor. Joda's `Interval` rejects an end that is before its start and throws `IllegalArgumentException`. An alert with a stored start of 5000 ms and an end of 3000 ms therefore fails inside `exec`, and the exception goes straight out of the method. An open alert whose start was recorded by a machine with a clock slightly ahead of this one hits the same path, because "now" is then earlier than the start. The second is the period parsing. A string the parser cannot make sense of throws from `parsePeriod` before the `try` is reached. An empty or whitespace-only argument such as `q_stats("")` is passed to the parser as it stands, even though nothing useful can be parsed from it.

For the occurrence period, I want to clamp the end to the start when it lies before it. With start 5000 and end 3000 the period becomes 5000 to 5000, and `findQueueStatisticsByDatetime` is called with 5000 and 5000. That is an empty period, and that is the honest answer: no statistics span a period of zero length, and for the clock-skew case nothing has been collected yet anyway. I considered swapping the two values instead. That would query a period the alert never covered and show rows that do not belong to it. I also considered moving the whole interval construction into the existing `try`. That would turn every such alert into an empty result only by accident, and it would also swallow the parser's errors without any decision about them. I prefer to handle each case on purpose. The period construction moves into a small helper, `occurrenceInterval`, so that `exec` stays readable. The helper reads the start into a `long`, which the existing call already relies on, since the end side of the ternary is a plain `long` and only `Interval(long, long)` fits that pair.

For the argument, a blank string should count as "no period given" and keep the default occurrence period. This is the same rule the existing comment already applies to non-string arguments. `q_stats("  ")` then behaves like `q_stats()`. The string itself is still passed to the parser unchanged when it is not blank, so any whitespace handling the parser already does stays as it is.

For a string that is not blank but cannot be parsed, I see two reasonable outcomes: fall back to the alert's period, or return an empty sequence. Falling back would silently show data for a different period than the template asked for, and a typo in a template would go unnoticed while producing plausible-looking numbers. An empty sequence matches what the catch block already does for a failed lookup, so I choose that. I catch `RuntimeException` around `parsePeriod` and also treat a `null` result as unparseable. Today a `null` from the parser reaches `interval.getStartMillis()` inside the `try`, throws a `NullPointerException` there and already ends as an empty sequence, so for that case the outcome stays the same and the path is just explicit. If `parsePeriod` declares a checked `TemplateModelException`, that still propagates exactly as before, because I only catch unchecked exceptions.

Since the empty sequence is now built in two places, I pull its construction into an `emptySequence` helper and use it in the existing catch too. The catch still returns the same empty `SimpleSequence` with the same `DefaultObjectWrapper` version, so nothing changes there for callers. The comment on the catch remains true. The comment on the argument check needs widening to mention blank strings, and the Javadoc on `exec` should describe the clamping, because a template author reading it would otherwise expect an exception or a reversed period.

Some things stay as they are. A non-string first argument still keeps the default period. A valid period string still replaces it with whatever the parser returns. The statistics query still uses the alert's company and monitored object id with the interval's start and end milliseconds. Alerts whose end is at or after their start produce exactly the same interval as before, because `Math.max(start, end)` is just `end` in that case. The name `q_stats` and `getExpression` are untouched.

One case I am deliberately not taking on is a missing start time. The type of `getOccurrence_start_tm` is probably a `Long`, so a null start would fail on unboxing, but there is no sensible period to query without a start. That is better left as it fails today than guessed at here.

A test should pin down several cases. An alert with start 5000 and end 3000 makes the lookup with 5000 and 5000 and returns whatever sequence it yields, instead of throwing. An open alert whose start is in the future does the same, with the start as both bounds. A blank string argument gives the same query as no argument at all. A parser that throws `IllegalArgumentException` for an argument, and a parser that returns `null`, both lead to an empty sequence without the lookup being called. A valid period string still reaches the lookup with the parsed bounds. A normal closed alert still queries its stored start and end unchanged.

@@ -56,21 +56,39 @@
 
         /**
          * An open alert with a null end time gets a period ending now. For example, a start at
-         * 1000 ms with no end queries from 1000 ms to the current time.
+         * 1000 ms with no end queries from 1000 ms to the current time. An end that lies before
+         * the start, whether stored that way or because the start is ahead of the current clock,
+         * is moved up to the start, so the query covers an empty period instead of failing.
          */
         @Override
         public Object exec(List list) throws TemplateModelException {
             // Defaults to the alert's occurrence period; an optional period argument replaces it.
-            Interval interval = new Interval(alert.getOccurrence_start_tm(),alert.getOccurrence_end_tm() == null ? System.currentTimeMillis() : alert.getOccurrence_end_tm());
+            Interval interval = occurrenceInterval();
 
             if (list != null && !list.isEmpty()) {
                 Object startTime = list.get(0);
 
-                // Only a string first argument replaces the period; any other argument type keeps
-                // the default.
+                // Only a non-blank string first argument replaces the period; any other argument
+                // type, or a blank string, keeps the default.
                 if (startTime instanceof SimpleScalar) {
-                    SimpleScalar stime = (SimpleScalar) startTime;
-                    interval = parser.parsePeriod(stime.getAsString());
+                    String period = ((SimpleScalar) startTime).getAsString();
+
+                    if (period != null && !period.trim().isEmpty()) {
+                        Interval parsed;
+                        try {
+                            parsed = parser.parsePeriod(period);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+
+                        // A period that cannot be parsed yields an empty sequence, as a failed
+                        // query does, rather than stopping the template or silently falling back
+                        // to the occurrence period.
+                        if (parsed == null) {
+                            return emptySequence();
+                        }
+                        interval = parsed;
+                    }
                 }
             }
 
@@ -85,8 +103,22 @@
             } catch (Exception e) {
                 // Any failure yields an empty sequence, so a list over the result renders no rows
                 // instead of stopping the template.
-                return new SimpleSequence(Collections.emptyList(), new DefaultObjectWrapper(Configuration.VERSION_2_3_23));
+                return emptySequence();
             }
+        }
+
+        /**
+         * Builds the alert's occurrence period. An end before the start is clamped to the start,
+         * since Interval rejects such a pair.
+         */
+        private Interval occurrenceInterval() {
+            long start = alert.getOccurrence_start_tm();
+            long end = alert.getOccurrence_end_tm() == null ? System.currentTimeMillis() : alert.getOccurrence_end_tm();
+            return new Interval(start, Math.max(start, end));
+        }
+
+        private SimpleSequence emptySequence() {
+            return new SimpleSequence(Collections.emptyList(), new DefaultObjectWrapper(Configuration.VERSION_2_3_23));
         }
     }
 }
